The memory policy decides whether to raise the media scanner's memory limit by comparing native heap growth and free native heap against a fixed 12228 bytes. That value is written out in several places and cannot be tuned. On devices where heap churn is normal, this small figure triggers limit raises too eagerly. Integrators need to be able to pick the threshold when they create the policy. Today's behaviour must stay the default.

Before any eviction scan, updateMaxMemory measures how far the native heap has grown since the remembered baseline (diffSize). It also reads the current free native heap (heapFreeSize). If either exceeds 12228, it computes a new limit, which is base memory plus the larger of the growth and the current headroom. If that limit is higher than the current maximum, it tries setMaxMemory. It also moves the baseline forward, but only when diffSize itself passed 12228. The literal appears in the outer condition, in the inner baseline check and in the comment above them. The only way to change it is to edit the class, and nothing ties the three uses together.

I want a constructor that takes the threshold in bytes and keeps it in a final field. The existing no-argument constructor delegates to it with a named default of 12228. The policy is created with no arguments when the evictor is installed and again in the lifecycle test. Both keep exactly today's behaviour. A setter would also be possible, but the threshold feeds a baseline that is tracked across calls, so changing it mid-life would mix two regimes. Fixing it at construction time avoids that. The constructor stays package-private, like the existing one, so the visibility of the class's API does not change. I am not splitting the value into separate growth and free-heap thresholds. The code treats the two as one trigger, and one knob is enough for what is needed.

A negative threshold would make the outer condition true on every call. It would also move the baseline forward on any growth at all. That is never meaningful, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: it simply means any positive growth or any free heap counts. The comparisons stay strict, so a growth exactly equal to the threshold still does nothing. The comment above the condition names 12228 directly. It has to say instead that the configured threshold is used, with 12228 bytes as the default. The worked example about base 100 and max 150 stays valid because it does not depend on the threshold. The comment on the baseline update already says "the threshold", which now reads correctly.

Here is an example. Suppose diffSize is 20000 and heapFreeSize is 1000, with base 100 and max 150 in whatever units the manager uses. Under the present lines, 20000 > 12228 fires the branch. The candidate limit is 100 + max(20000, 50) = 20100, setMaxMemory is called and the baseline moves. With a policy built with a threshold of 65536, neither 20000 nor 1000 exceeds it, so the method returns false and the eviction scan runs instead. With the default constructor, the same inputs behave exactly as today.

A test should cover several cases. The no-argument constructor must still raise the limit when growth passes 12228. A larger custom threshold must suppress the raise for the same growth. A growth equal to the threshold must not trigger it. A negative threshold must be rejected at construction.

@@ -33,7 +33,27 @@
 	 */
 	private long initialHeapSize;
 
+	/** Default native heap growth or free size, in bytes, that allows the limit to be raised. */
+	private final static long DEFAULT_HEAP_THRESHOLD = 12228;
+
+	/**
+	 * Native heap growth or free native heap, in bytes, above which raising the scanner's memory
+	 * limit is attempted. Growth must also pass it for the baseline to move forward.
+	 */
+	private final long heapThreshold;
+
 	MemoryReleasePolicy() {
+		this(DEFAULT_HEAP_THRESHOLD);
+	}
+
+	/**
+	 * Creates a policy with a custom heap threshold in bytes. The threshold must not be negative.
+	 */
+	MemoryReleasePolicy(long heapThreshold) {
+		if (heapThreshold < 0) {
+			throw new IllegalArgumentException("Heap threshold must not be negative: " + heapThreshold);
+		}
+		this.heapThreshold = heapThreshold;
 		initialHeapSize = Debug.getNativeHeapSize();
 	}
 
@@ -80,10 +100,11 @@
 
 		Log.d(TAG, "Max - LastMax = " + diffSize + ". Free = " + heapFreeSize);
 
-		// Acts when heap growth or free native heap exceeds 12228. The new limit is base memory
+		// Acts when heap growth or free native heap exceeds the configured threshold (12228 bytes
+		// by default). The new limit is base memory
 		// plus the larger of the growth and the current headroom: with base 100, max 150 and
 		// growth 80 it is 180 and the limit rises, while growth 30 gives 150 and nothing changes.
-		if (diffSize > 12228 || heapFreeSize > 12228) {
+		if (diffSize > heapThreshold || heapFreeSize > heapThreshold) {
 			long maxSize = manager.getBaseMemory() + Math.max(diffSize, manager.getMaxMemory() - manager.getBaseMemory());
 			if (maxSize <= manager.getMaxMemory()) {
 				return false;
@@ -96,7 +117,7 @@
 			try {
 				manager.setMaxMemory(maxSize);
 				// Remember the heap size only once it has grown past the threshold
-				if (diffSize > 12228) {
+				if (diffSize > heapThreshold) {
 					initialHeapSize = heapSize;
 				}
 
